When a user picks a condition, the brand screen gives no sign that brands are being fetched. Its loading state is switched on only after the result has arrived, and switched off again straight away. A load that comes back without a brand list leaves the screen untouched, so the user cannot tell it failed.

The loading state should start when a load starts and last until that load ends, whether by result, failure or cancellation. A load that ends without ever delivering a brand list should show the error view. Successful results must still reach the shared store before the view hears of them.

The cause sits in the success branch of SeriesListener.onNext. After the BrandList goes into CarSelectionStore, it calls showLoadingState and hideLoadingState back to back. By then there is nothing left to wait for, so the first call announces a wait that is already over. loadSeries prepares a subscriber and hands it to FilterCarMethods without telling the view anything, so the real waiting time goes unannounced by this presenter.

The second weakness is in the same listener. Anything that is not a BrandList, null included, falls past the if and reaches neither the store nor the view. onCompleted is empty, so a load that completes without delivering an item is equally silent. Today that only leaves the screen as it was. Once the loading state begins with the load, the same silence would leave it up for good, so the two problems have to be solved together.

Moving showLoadingState into loadSeries is the obvious first step, and it has to come before the loadSelectCar call. The isForce argument suggests that an unforced load may be answered from something already held, possibly before loadSelectCar returns. Showing the loading state afterwards could then raise it on top of a finished result.

Next I need to know whether a load is still waiting. A plain boolean on the presenter would nearly do, but loadSeries can replace a running load, and a late completion from the old one would then look like the end of the new one. Remembering the listener that is waiting avoids that: a listener settles the load only if it is the remembered one, and it can do so once. cancel can use the same field to tell whether a loading state is outstanding.

Take loadSeries("suv", false) answered by a BrandList. At present the view hears nothing until the answer, then show and hide in immediate succession. With the new behaviour it hears show before the request goes out, the store is filled when the answer comes, and then it hears hide. If the answer is null instead, the view at present hears nothing at all; afterwards it hears show, then hide, then showErrorView. An onCompleted following the BrandList finds the load already settled and does nothing.

I keep the success path unconditional: every BrandList is stored and followed by hideLoadingState, even a second one on the same subscription. The view may well refresh its list on that call, so skipping it for a later result could leave old brands on screen. A stray null after a good list, on the other hand, stays ignored as it is now, because the user already has something valid to look at. In onError I hide the loading state first and then show the error view, so the error is the last thing the view is told.

cancel needs care because it is probably called while the screen is closing. It makes no view call today, so I only touch the view when a load is outstanding and getBaseView() still returns something. Clearing the remembered listener first also means that a completion slipping through after cancellation cannot raise an error view. When a new load replaces a running one, showLoadingState is simply called again while the loading state is already up, and the single hide at the end belongs to the newer load.

ChooseCarBrandActivity creates the presenter without arguments and calls loadSeries(carType, newOld) and cancel(); none of those signatures move. Two things outside this class still have to be checked. The activity's list refresh must hang on hideLoadingState rather than showLoadingState, since the latter now runs before the store is filled. And if the progress dialog that ProgressSubscriber probably shows can be dismissed by the user, that dismissal should lead to the presenter's cancel, or the loading state would outlast the request.

Tests with a fake view that records its calls should pin down the order: show before the request is issued, then the store updated before hide on success. Null, an object of another type, and completion with no item should each give hide followed by showErrorView exactly once, and a null followed by completion must not report the failure twice. cancel during a load should give one hide and no error, a second cancel should add nothing, and cancel after a finished load should leave the view alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the brand list matching a filter condition and publishes it through the shared
  * CarSelectionStore rather than to the view directly. loadSeries replaces any earlier progress
- * subscriber and passes a new one to FilterCarMethods. SeriesListener stores a BrandList result in
- * the store, which rebuilds its flat brand list, and then makes the view's loading-state calls.
- * cancel stops both subscriber fields when set.
+ * subscriber, puts the view in its loading state and passes a new subscriber to FilterCarMethods.
+ * SeriesListener stores a BrandList result in the store, which rebuilds its flat brand list, and
+ * then ends the loading state. A load that ends without a BrandList also ends it and shows the
+ * error view. cancel stops both subscriber fields when set and ends an outstanding loading state.
  */
 package com.talderix.yxquoteprice.choosecar.presenter;
 
@@ -22,8 +23,12 @@
 
     private HttpSubscriber httpSubscriber;
 
+    // The listener of the load the view is still waiting for, null when no load is outstanding.
+    private SeriesListener pendingListener;
+
     private void createProgressSubscriber() {
-        progressSubscriber = new ProgressSubscriber(new SeriesListener(), getBaseView().getContext(), true);
+        pendingListener = new SeriesListener();
+        progressSubscriber = new ProgressSubscriber(pendingListener, getBaseView().getContext(), true);
     }
 
     /**
@@ -40,6 +45,8 @@
                 createProgressSubscriber();
             }
         }
+        // Shown before the request goes out, so that even an immediate answer can end it.
+        getBaseView().showLoadingState();
         FilterCarMethods.getInstance().loadSelectCar(progressSubscriber, condition, isForce);
     }
 
@@ -51,32 +58,62 @@
         if (httpSubscriber != null) {
             httpSubscriber.cancel();
         }
+        if (pendingListener != null) {
+            pendingListener = null;
+            // The view may already be gone when the screen is closing.
+            if (getBaseView() != null) {
+                getBaseView().hideLoadingState();
+            }
+        }
     }
 
     private class SeriesListener implements SubscriberOnNextListener {
 
         @Override
         public void onNext(Object o) {
-            // A result that is not a BrandList, null included, is dropped with no view call at
-            // all.
+            // A result that is not a BrandList, null included, fails the load, unless the load
+            // has already been settled; then it is dropped.
             if (o != null && o instanceof BrandList) {
                 BrandList brandList = (BrandList) o;
                 // The store is updated first, so the flattened brand list is already rebuilt by
                 // the time the view is notified.
                 CarSelectionStore.getInstance().setSelection(brandList);
-                getBaseView().showLoadingState();
+                settle();
                 getBaseView().hideLoadingState();
+            } else if (settle()) {
+                showFailure();
             }
         }
 
         @Override
         public void onCompleted() {
-
+            // Still pending here means the load completed without delivering any result.
+            if (settle()) {
+                showFailure();
+            }
         }
 
         @Override
         public void onError(String code, String msg) {
             // Any failure, whatever its code, ends in the view's error state.
+            settle();
+            showFailure();
+        }
+
+        /**
+         * Marks this listener's load as ended. Returns false if it had ended before or was
+         * cancelled or replaced by a newer load.
+         */
+        private boolean settle() {
+            if (pendingListener != this) {
+                return false;
+            }
+            pendingListener = null;
+            return true;
+        }
+
+        private void showFailure() {
+            getBaseView().hideLoadingState();
             getBaseView().showErrorView();
         }
     }
